The category name check in the create/edit dialog only catches exact, case-sensitive duplicates. A user can create "work" next to an existing "Work", or "HOME" next to "Home", and end up with two categories that look the same in every list. When editing a category, typing the name of a different existing category just greys out Done with no explanation, while the create dialog shows the "already exists" error. Names should clash regardless of letter case and surrounding spaces, and both dialogs should show the same error for a clash. Editing a category must still allow keeping its own name or changing only its case.

Today validateCategoryName trims the typed text and, if it is not blank, walks the repository's category list looking for a Category whose name is exactly equal to the trimmed text. Intrinsics.areEqual on two strings is a plain equals, so the comparison is case-sensitive. The outcome then splits on isNew, which is true when str is null: a match in a new dialog sets msg to R.string.categories_exist and leaves Done disabled; a match in an edit dialog sets enabled to whether the text equals str, and never sets msg.

That gives two gaps. The first is case: with an existing "Work", typing "work" in the new-category dialog finds no exact match, so contains stays false, enabled becomes true and the error is cleared. The user gets a second category that differs only in case. The second is the edit dialog: editing "Home" and typing "Work" while "Work" exists sets contains to true, isNew is false, and enabled becomes areEqual("Work", "Home"), which is false. Done is disabled, but because msg is still null the error line is explicitly cleared, so nothing tells the user why they cannot save.

What I want is one rule for both dialogs: a name clashes if some other category already has the same name after trimming and ignoring case, and a clash always shows the categories_exist error. "Other" matters only when editing, where the category being edited is in the list under its current name str and must not count against itself. Otherwise renaming "Work" to "work" would be rejected as clashing with "Work", which is exactly the category being renamed.

The scan becomes a small private helper that returns the conflicting Category or null. It takes the trimmed text and the original name. While iterating, it skips the first category whose name equals the original exactly, and compares every other name to the text with a second helper. That second helper trims both sides and uses equalsIgnoreCase. Trimming the stored name is defensive: the Done listener probably passes the trimmed name on, so stored names should already be trimmed, but older data may not be. A null name on either side simply never matches, which keeps a malformed Category from throwing inside the dialog's text watcher.

I skip only one exact match of the original, not every category with that name. If the list somehow already holds two categories both named exactly "Work", editing one of them and keeping the name should still work. That case is covered by a separate shortcut, described below. But changing the case to "work" should then report the clash with the other "Work", because that is a real duplicate. Skipping all exact matches would hide it.

Inside validateCategoryName the branching gets simpler. Blank text still leaves enabled false and msg null, so the field shows no error before the user types. If str is not null and the text equals str exactly, Done is enabled straight away. This keeps today's behaviour for an unchanged name: today that case lands in the else branch with enabled set to areEqual(text, str), which is true. Otherwise, if the helper finds a conflict, msg becomes categories_exist. If not, enabled is true. The isNew local goes away because the create and edit paths no longer differ on a clash. The tail that sets or clears the error and calls button.setEnabled stays as it is, and only its comment changes, since "a duplicate in a new dialog" is no longer the only case that shows an error.

I considered keeping the existing loop and just swapping Intrinsics.areEqual for an ignore-case comparison. That does not work for edit mode. Case-only renames would find the edited category itself, and the old edit branch would then disable Done silently again. Excluding the original has to happen inside the scan, and once the scan needs that parameter, a named helper reads better than more flags in the middle of validateCategoryName. I also considered lowercasing with a Locale. equalsIgnoreCase compares character by character without locale rules, which keeps the result the same whatever the device locale, so I prefer it.

The empty-collection shortcut moves into the helper unchanged in meaning. If the list is a Collection and empty, there is nothing to scan and the helper returns null. Non-Collection iterables are still walked through their iterator. The repository is still fetched through categoryRepository$delegate.getValue(), and only when the text is not blank, as it is now. The first call still triggers the Koin lookup, and other code that reads the delegate directly is unaffected.

Some worked examples. Say the list holds "Work" and "Home". In the new dialog, typing "  work ": today it trims to "work", finds no exact match, enables Done and clears the error. Under the new rule, "work" matches "Work" ignoring case, so msg is categories_exist and Done stays disabled. Typing "Travel" enables Done in both versions.

In the edit dialog for "Home", typing "Work": today Done is disabled with no error. With the new rule, "Home" is skipped as the original, "Work" clashes, and the error appears with Done disabled. Typing "HOME" in that same dialog: today no exact match exists, so Done is enabled. Now "Home" is skipped as the original and nothing else matches, so Done is still enabled. The user can change only the case of their own category, which is the point of the exclusion.

Callers keep the same signatures. TextFieldListenerSetup calls validateCategoryName(name, input, layout, button) on each text change. buildCategoryDialog keeps its parameters, which CategoryEditDeleteListener uses with the category's own name and color. newCategoryDialog still passes null for str. The one visible change for callers is that the edit dialog can now show an error where it was silent before, and that case-variant names are refused in both dialogs. The comments need matching updates: the class header should say names are checked without regard to case, the newCategoryDialog comment about "an existing name is an error" should mention any letter case, and the comment before the initial validateCategoryName call should note that an edit dialog starts with Done enabled because the filled-in name is its own.

One thing I am not changing is what gets saved. DialogClickListener of kind 0 reads the editor and passes the trimmed name to the callback, and that code lives elsewhere. If a maintainer wants stored names normalised further, that belongs there. This change only governs whether Done is enabled and which error is shown.

Tests should fix these cases. Blank or whitespace-only text gives Done disabled and no error in both modes. In the new dialog, an exact duplicate, a case variant and a padded case variant each show categories_exist with Done disabled. In the edit dialog, the unchanged name, a case-only change of the own name and a fresh name enable Done with no error, and the name of another category, in any case, shows the error. A list containing two exact "Work" entries, edited as one of them, accepts "Work" and rejects "work". An empty list enables any non-blank name.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the category name-and-color dialog and checks typed names against existing
- * categories. buildCategoryDialog inflates the layout, fills a palette with six colors, tints the
+ * categories, ignoring letter case and surrounding spaces. buildCategoryDialog inflates the
+ * layout, fills a palette with six colors, tints the
  * icon with the starting color, and connects Done to a DialogClickListener of kind 0, which passes
  * the trimmed name and chosen color to the callback. validateCategoryName turns Done on only for
  * an allowed name. The category repository is fetched from Koin only when it is first needed.
@@ -59,8 +60,8 @@
 
     public static AlertDialog newCategoryDialog(Context context, ActionHandler actionHandler) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // A null name marks the dialog as creating a category, so typing an existing name is an
-        // error. The starting color is custom color 3.
+        // A null name marks the dialog as creating a category, so typing an existing name, in any
+        // letter case, is an error. The starting color is custom color 3.
         return buildCategoryDialog(context, R.string.dialog_title_new_category, null, context.getColor(R.color.custom_category_color_3), new NameIndexCallback(0, actionHandler));
     }
 
@@ -116,14 +117,17 @@
             contentEditor.setText(str);
         }
         // Sets the starting state of Done and the error before any typing. For a new dialog the
-        // field is blank, so Done starts disabled.
+        // field is blank, so Done starts disabled. For an edit dialog the field holds the
+        // category's own name, which is always accepted, so Done starts enabled.
         validateCategoryName(str, contentEditor, inputLayout, btnDone);
         // Runs after a 200 ms delay on the editor's view.
         contentEditor.postDelayed(new StickyState(29, contentEditor), 200L);
         return alertDialog;
     }
 
-    // A name is accepted when it is not blank and is either unused or the name being edited
+    // A name is accepted when it is not blank and no other category already uses it. Names are
+    // compared after trimming and without regard to case, so "work" clashes with "Work". When
+    // editing, the category's own current name never counts as a clash, so its case can change.
     public static final void validateCategoryName(String str, EditText editText, TextInputLayout textInputLayout, Button button) {
         String obj = editText.getText().toString();
         // Leading and trailing spaces are trimmed before comparing, so "  Work " matches an
@@ -132,33 +136,21 @@
         Intrinsics.checkNotNull(textInputLayout);
         Intrinsics.checkNotNull(button);
         boolean enabled = false;
-        boolean isNew = str == null;
         Integer msg = null;
         // Blank text keeps Done disabled without showing an error.
         if (text.length() != 0) {
-            CategoryRepository categoryRepository = (CategoryRepository) categoryRepository$delegate.getValue();
-            Iterable categoryList = (Iterable) categoryRepository.getCategoryList();
-            boolean contains = false;
-            // An empty Collection skips the scan. Names are compared exactly, with case.
-            if (!(categoryList instanceof Collection) || !((Collection) categoryList).isEmpty()) {
-                Iterator it = categoryList.iterator();
-                while (it.hasNext()) {
-                    if (Intrinsics.areEqual(((Category) it.next()).name, text)) {
-                        contains = true;
-                        break;
-                    }
-                }
-            }
-            if (!contains) {
+            if (str != null && Intrinsics.areEqual(text, str)) {
+                // The unchanged name of the category being edited is always allowed.
                 enabled = true;
-            } else if (isNew) {
+            } else if (findConflictingCategory(text, str) != null) {
+                // A clash shows the same error whether the dialog creates or edits a category.
                 msg = R.string.categories_exist;
             } else {
-                enabled = Intrinsics.areEqual(text, str);
+                enabled = true;
             }
         }
 
-        // Every outcome except a duplicate in a new dialog clears any earlier error.
+        // Every outcome except a clash with another category clears any earlier error.
         if (msg == null) {
             textInputLayout.setError(null);
         } else {
@@ -166,4 +158,47 @@
         }
         button.setEnabled(enabled);
     }
+
+    /**
+     * Returns the first existing category whose name matches text, ignoring case and surrounding
+     * spaces, or null when the name is free. When original is not null, one category named
+     * exactly original is skipped, since that is the category being edited.
+     */
+    private static Category findConflictingCategory(String text, String original) {
+        CategoryRepository categoryRepository = (CategoryRepository) categoryRepository$delegate.getValue();
+        Iterable categoryList = (Iterable) categoryRepository.getCategoryList();
+        // An empty Collection skips the scan.
+        if (categoryList instanceof Collection && ((Collection) categoryList).isEmpty()) {
+            return null;
+        }
+        boolean originalSkipped = original == null;
+        Iterator it = categoryList.iterator();
+        while (it.hasNext()) {
+            Category category = (Category) it.next();
+            String name = category.name;
+            // Only the first exact match of the original is skipped, so a second category that
+            // already carries the same name still counts as a clash.
+            if (!originalSkipped && Intrinsics.areEqual(name, original)) {
+                originalSkipped = true;
+                continue;
+            }
+            if (isSameCategoryName(name, text)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when both names are equal after trimming, without regard to case. The comparison does
+     * not depend on the device locale. A null name matches nothing.
+     */
+    private static boolean isSameCategoryName(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String a = StringsKt.trim((CharSequence) first).toString();
+        String b = StringsKt.trim((CharSequence) second).toString();
+        return a.equalsIgnoreCase(b);
+    }
 }
